A collapsible section can run an action when it opens, but nothing when it closes. A view that refreshes or prepares something on opening has no matching moment to react when the user folds the section away. Let callers register an optional action for closing too.

The pane keeps one optional Runnable, onExpandAction, set through setOnExpand. The listener on the collapsed state runs it only under !newValue, after a call to layout(). When newValue is true that condition fails and no caller code runs. Views already register expand actions, and some also call collapse() themselves, so both a click and a program call can close a section without its owner having any hook for it.

I want the closing side to mirror the opening one: a second optional Runnable with its own setter, setOnCollapse, run from the same listener. The alternative is to hand out the collapsed state as an observable property, but then each view has to attach a listener and sort out the direction itself, while setOnExpand already sets the pattern here. Passing a flag to the existing expand action would change what its present callers supply, so I leave that one alone.

The new check goes after the expand one and tests newValue && onCollapseAction != null. Take a section going from open to closed with an action registered on each side: newValue is true, so today neither action runs; afterwards the collapse action runs once and the expand action still does not. Going from closed to open, newValue is false, so layout() and the expand action run as they do today and the new check is skipped. I do not call layout() before the collapse action, since there is no freshly shown content to measure.

With no collapse action set the field is null and closing behaves as before. Passing null to the setter clears an earlier action, and a second call replaces the first. Because this is a change listener, calling collapse() on a section that is already closed fires nothing, and the setter's comment should say so. A test should pin down one run per real close, none on a repeated collapse(), none on opening, and no failure when no action is set.

@@ -42,6 +42,11 @@
      * Optional; a null value means expanding runs nothing extra.
      */
     private Runnable onExpandAction;
+
+    /**
+     * Optional; a null value means collapsing runs nothing extra.
+     */
+    private Runnable onCollapseAction;
 
     public CollapsibleTitlePane()
     {
@@ -92,6 +97,12 @@
                 layout();
                 getOnExpandAction().run();
             }
+
+            // The counterpart for closing; there is no new content to lay out first.
+            if (newValue && onCollapseAction != null)
+            {
+                onCollapseAction.run();
+            }
         });
     }
 
@@ -112,6 +123,15 @@
     public void setOnExpand(final Runnable onExpand)
     {
         this.onExpandAction = onExpand;
+    }
+
+    /**
+     * Sets the action to run each time the section goes from expanded to collapsed, or null for
+     * none. Collapsing a section that is already collapsed does not run it.
+     */
+    public void setOnCollapse(final Runnable onCollapse)
+    {
+        this.onCollapseAction = onCollapse;
     }
 
     protected Label getTitleLabel()
